The product type screen hard-codes the extra names "intent_selected_text" and "intent_string_result" inline, and its click handler builds the result intent, sets RESULT_OK and finishes right inside an anonymous listener. The province, city and area screens reuse this screen through its hooks and have their own click handlers. Each of them has to rewrite the same steps and spell the same strings again, so the extra names can drift apart. The extra names and the steps for handing a choice back should be defined once, in one shared place. What callers send and receive must stay exactly the same.

Today `onCreate` reads the highlighted entry with `getIntent().getStringExtra("intent_selected_text")`. `setAdapter` then copies `Constant.PRODUCT_TYPES` into `stringList`, removes the first element and builds a `SupplyPopViewAdapter`. It also attaches an anonymous `OnClickListener`. That listener creates an `Intent`, puts the tapped string under "intent_string_result", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. So the two extra names appear only as literals, and the return logic is locked inside one listener.

The screen exists to be extended. `AreaActivity`, `CityActivity` and `ProvinceListActivity` all override `setTitle` and `setAdapter`, and each has its own `onClick(String, int)`. Those handlers probably return a result to the caller in the same way, so they likely repeat the four steps and the literal key. No subclass can reuse the steps today, because they are not reachable outside the anonymous class. The file has a second, smaller awkwardness. `setAdapter` mixes three jobs: working out which product types are selectable, wiring the adapter, and handling the result.

I plan three moves. First, I make the two extra names public static final strings on the class, with the same values as now. Callers that start this screen and subclasses that answer it can then refer to one definition. Second, I add a protected `returnResult(String)` that performs exactly the current intent, result and finish sequence under the shared key. The listener in `setAdapter` shrinks to a single call to it. Third, I move the list-building into a protected `getSelectableProductTypes()`, which returns a fresh `ArrayList` copied from `Arrays.asList(Constant.PRODUCT_TYPES)` with element 0 removed. `setAdapter` then adds that result to `stringList`.

I considered a different route: a generic listener field, or a factory that takes a list and returns a ready-wired adapter. But the subclasses bind adapters of different element types, `ChinaRegionApi.DataBean.ChildrenBeanX` and its `ChildrenBean`, and they probably do different work on click, such as opening the next level. A shared listener would force one behaviour on all of them. A small result helper is the part that is really common. Subclasses can call it whenever they decide a pick is final, and nothing forces them to.

I keep behaviour identical on purpose. I do not rename `stringList`, `adapter`, `addressadapter`, `areaadapter`, `recyclerView` or `selectedText`, and I do not change their visibility, because the subclasses may read them. `setAdapter` still adds into the same `stringList` field rather than replacing it, so anything holding a reference still sees the data. The helper still copies before removing, so the note about `Arrays.asList` being fixed-size moves with the code and stays true. If `PRODUCT_TYPES` were ever empty, `remove(0)` on the copy still throws the same `IndexOutOfBoundsException` as before. I avoid `subList`, which would turn that into a different exception. The order inside `onCreate` is untouched: first the layout, then `selectedText`, `setTitle`, the layout manager and `setAdapter`.

Here is an example. Suppose `PRODUCT_TYPES` is {"全部", "A", "B"} and the extra "intent_selected_text" is "B". Under the present lines, `stringList` becomes ["A", "B"], "B" is highlighted, and tapping "A" returns RESULT_OK with "intent_string_result" = "A". Under the new lines, `getSelectableProductTypes()` yields ["A", "B"], `stringList` holds the same two entries, "B" is still highlighted, and tapping "A" calls `returnResult("A")`. That produces RESULT_OK with the same key and value, and the screen finishes. If the extra is absent, `selectedText` stays null in both versions, and no entry matches it.

Nothing else in the file has to change for this. The header comment still describes the extras correctly, because their string values do not move. Subclasses keep compiling unchanged, since no overridden signature changes. They can later switch their literals and finish logic to the new constants and helper, but that is a separate step in their own files.

A test should pin a few things down. One: the constants equal "intent_selected_text" and "intent_string_result". Two: launching with a selected text highlights that entry. Three: the list shown omits the first product type. Four: a tap ends the activity with RESULT_OK and the tapped string under the result key. A subclass test that calls `returnResult` directly should see the same result intent.

@@ -25,6 +25,15 @@
 
 public class ProductTypeActivity extends BaseAppActivity {
     /**
+     * Extra that carries the text to highlight when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "intent_selected_text";
+    /**
+     * Extra under which the tapped text is handed back with RESULT_OK.
+     */
+    public static final String EXTRA_STRING_RESULT = "intent_string_result";
+
+    /**
      * Read from the intent before either hook runs, so overrides can use it.
      */
     protected String selectedText;
@@ -38,11 +47,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view_layout);
-        selectedText = getIntent().getStringExtra("intent_selected_text");
+        selectedText = getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
         setTitle();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         setAdapter();
+    }
+
+    /**
+     * Returns the product types offered for selection; the first entry of
+     * Constant.PRODUCT_TYPES is not offered.
+     */
+    protected List<String> getSelectableProductTypes() {
+        // Arrays.asList returns a fixed-size list, so the entries are copied into an ArrayList
+        // before one is removed.
+        List<String> types = new ArrayList<>(Arrays.asList(Constant.PRODUCT_TYPES));
+        types.remove(0);
+        return types;
+    }
+
+    /**
+     * Hands the chosen text back to the caller under EXTRA_STRING_RESULT with
+     * RESULT_OK and closes the screen.
+     */
+    protected void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STRING_RESULT, text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     protected void setTitle(){
@@ -50,22 +82,14 @@
     }
 
     protected void setAdapter () {
-        // The first product type entry is not offered for selection
-        List<String> list = Arrays.asList(Constant.PRODUCT_TYPES);
-        // Arrays.asList returns a fixed-size list, so the entries are copied into the ArrayList
-        // before one is removed.
-        stringList.addAll(list);
-        stringList.remove(0);
+        stringList.addAll(getSelectableProductTypes());
         // false selects the normal item layout, which has the selection icon.
         adapter = new SupplyPopViewAdapter<>(this, stringList, selectedText, false);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new SupplyPopViewAdapter.OnClickListener() {
             @Override
             public void onClick(String string, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_string_result", string);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult(string);
             }
         });
     }
